When an APPLICATION characteristic in a provisioning document has no AppRef parm, every key collected from it is built with the literal text "null" as the application segment, for example "APPLICATION.null.Foo". The AppID that identifies the application is read and then thrown away. So applications without an AppRef get meaningless keys, and two such applications produce colliding keys. Such applications should be keyed by their AppID instead. When neither AppRef nor AppID is present, the keys should simply leave out the application segment. Applications that have an AppRef must keep exactly the keys they get today.

Today `parseApplication` walks the children of an APPLICATION characteristic. Each `parm` goes through `parseParam` with no prefix, so its key is the bare parm name. Three names are handled specially. "AppID" and "Name" are dropped in one combined branch. "AppRef" has its value stored in `appref` and is also dropped. Everything else, including params from nested characteristics, goes into `params`. After the loop, every collected key gets the prefix `keyPrefix + "." + appref + "."`.

The trouble is that `appref` starts as null, and the string concatenation turns null into the four characters "null". A comment beside the declaration even admits this: without an AppRef parm, the key carries the text "null". Take an application with AppID "ap2001", no AppRef, and a parm Foo with value 1, sitting at the top level. Its key comes out as "APPLICATION.null.Foo". A second application in the same document that also lacks an AppRef yields "APPLICATION.null.Bar". If both carry a parm with the same name, the two keys are identical and cannot be told apart. That happens even though each application had a perfectly good identifier in its AppID.

The wanted behaviour is a fallback chain for the application segment. Use AppRef when it is present and not empty. Otherwise use AppID. Otherwise use no segment at all. So the example above becomes "APPLICATION.ap2001.Foo". An application with neither identifier becomes "APPLICATION.Foo" rather than "APPLICATION.null.Foo". An application with AppRef "IMS-Settings" still gives "APPLICATION.IMS-Settings.Foo", whether or not it also has an AppID. AppRef keeps priority, so documents that are well formed today are untouched.

To make this work, `parseApplication` has to remember the AppID instead of discarding it. I split the combined AppID/Name branch in two. The AppID branch stores `param.value` in a new local `appId` and continues. The Name branch keeps its current behaviour and just continues. AppID is still not emitted as a param of its own. That matters, because the list should not suddenly gain an extra entry that the config applier probably does not expect. The only observable change is the key prefix.

I put the choice of segment in a small private static helper, `applicationSegment(appref, appId)`. It returns the first non-empty value of the two, or null. The fallback rule then sits in one named place instead of a nested ternary inside the prefix line. The prefix computation asks the helper for the segment. If the segment is empty it uses `keyPrefix + "."`, and otherwise `keyPrefix + "." + segment + "."`. The trailing dot is kept in both cases, because the loop that follows prepends `fullPrefix` directly to each key.

I use `TextUtils.isEmpty` for the checks, which the class already uses for its prefix handling. This means an AppRef parm with an empty value now falls back as well. Today `<parm name="AppRef" value=""/>` gives a double dot, as in "APPLICATION..Foo". That is as useless as "null", so treating empty like missing seems right. An AppRef parm with no value attribute at all comes back from `parseParam` as null and falls back in the same way. I think these cases belong in the same fix rather than being left inconsistent.

I considered a different approach: keep "null" as the default and add a constructor switch that callers could opt into. The default output with "null" has no real value to preserve, though. A caller looking for a key containing ".null." would be relying on an accident. Documents that carry an AppRef, which are probably the ones the config applier matches on, keep identical keys. The parser is constructed with no arguments and its list is handed to `applyConfig` and `logParams`. Changing the default keeps that call site untouched, whereas a switch would have to be threaded through it. I still need to check that `applyConfig` does not compare against any literal containing "null". That seems unlikely, but it is the one dependency worth confirming.

Nested applications need one look. Inside an application, a nested APPLICATION characteristic is parsed with a null prefix. Its own keys therefore get "APPLICATION.<segment>." from its own AppRef or AppID, and the outer application then prepends its own prefix. The fallback applies independently at each level, which is what I want. The inner application's AppID never leaks into the outer one's `appId`, because the recursive call has its own locals. The existing comment with the example "APPLICATION.IMS.X.y" stays true.

Order sensitivity stays as it is today. The prefix is applied only after the whole element has been read, so AppRef and AppID may appear anywhere among the children, before or after the other parms. If an application repeats AppID, the last value wins, just as it already does for AppRef.

Some comments need mending. The line next to `appref` that describes the "null" text becomes false, so it is replaced with a sentence that points at the helper. The old "AppID and Name are not kept" comment is split so that each branch says what it does. The file's header comment, which sums up how keys are built, gains a sentence saying that an application is keyed by its AppRef, or by its AppID when the AppRef is missing. A reader of the header then learns the rule without tracing the code.

Tests should pin down several cases. An application with both AppRef and AppID must keep the AppRef-based key. An application with only an AppID must use the AppID. An application with neither must produce "APPLICATION.Foo" with a single dot. An empty AppRef value must fall back to the AppID. An application nested inside a non-application characteristic must still get the outer characteristic's type in front. A test should also check that AppID and Name never appear as params of their own, and that the order of the returned params is unchanged.

Nothing outside `parseApplication`, the new helper and the header comment needs to change. `parseCharacteristic`, `parseParam` and `skipSubtree` are not involved. The list's order and the `Param` class stay as they are, and `parse` keeps its signature and its exceptions.

@@ -4,7 +4,8 @@
  * characteristic to parseCharacteristic or, when its type is APPLICATION, to parseApplication.
  * These two recurse into nested characteristics, build dotted keys from the type attributes, and
  * read each parm leaf with parseParam. skipSubtree consumes any other element, so every loop ends
- * exactly on its own element's end tag.
+ * exactly on its own element's end tag. An application is keyed by its AppRef, or by its AppID when
+ * it has no AppRef; with neither, its keys carry no application segment.
  */
 package com.ixvolia.ello.configuration;
 
@@ -153,8 +154,10 @@
         String keyPrefix;
         parser.require(XmlPullParser.START_TAG, namespace, "characteristic");
         List<Param> params = new ArrayList<Param>();
-        // Without an AppRef parm, appref stays null and the key carries the text "null".
+        // The application is keyed by its AppRef, or by its AppID when it has no AppRef. See
+        // applicationSegment.
         String appref = null;
+        String appId = null;
         if (TextUtils.isEmpty(prefix)) {
             keyPrefix = parser.getAttributeValue(null, "type");
         } else {
@@ -171,8 +174,13 @@
                 Param param = parseParam(parser, null);
                 // These are checked against the bare parm name, because parseParam is called with
                 // no prefix here.
-                if ("AppID".equals(param.key) || "Name".equals(param.key)) {
-                    // AppID and Name are not kept.
+                if ("AppID".equals(param.key)) {
+                    // AppID is not kept as a param, but names the application when AppRef is
+                    // missing.
+                    appId = param.value;
+                    continue;
+                } else if ("Name".equals(param.key)) {
+                    // Name is not kept.
                     continue;
                 } else if ("AppRef".equals(param.key)) {
                     // save app ref for later use
@@ -195,7 +203,13 @@
         }
         
         // set prefix for params
-        String fullPrefix = keyPrefix + "." + appref + ".";
+        String segment = applicationSegment(appref, appId);
+        String fullPrefix;
+        if (TextUtils.isEmpty(segment)) {
+            fullPrefix = keyPrefix + ".";
+        } else {
+            fullPrefix = keyPrefix + "." + segment + ".";
+        }
         
         for (Param p : params) {
             p.key = fullPrefix + p.key;
@@ -203,6 +217,20 @@
         
         return params;
         
+    }
+    
+    /**
+     * Picks the key segment that names an application: the AppRef when it is present and not
+     * empty, otherwise the AppID when it is present and not empty, otherwise null.
+     */
+    private static String applicationSegment(String appref, String appId) {
+        if (!TextUtils.isEmpty(appref)) {
+            return appref;
+        }
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return null;
     }
     
     private void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
